Whenever a new bitmap arrives while a zoom state is attached, the view forces the zoom back to a fitted value, throwing away whatever magnification the user chose. When stepping through a series of similar images, people want to compare them at the same zoom. The view should offer an opt-in way to keep the current zoom across image changes. Today's fitting behaviour stays the default.

Today setImage always works out a fitting zoom when mState is not null. A bitmap wider than the view gets 1, and a narrower one gets its width divided by the view width. It then calls mState.setZoom(zoom) unconditionally. The zoom is reset on every image change, including a BitmapDrawable passed through setImageDrawable, and nothing lets a caller keep it. The activity that uses this view pairs it with a zoom control through setZoomState and the shared AspectQuotient. Any zoom the user reaches through that control is therefore lost as soon as another image is loaded.

I want a boolean property on the view that defaults to true. It decides whether setImage applies the fitted zoom. With it off, setImage still stores the bitmap, recomputes the fitted width and height, updates mAspectQuotient, notifies its observers and invalidates. Only the mState.setZoom call is skipped. The quotient has to follow the new bitmap either way, because onDraw scales through getZoomX(aq) and getZoomY(aq), and a stale quotient would distort the new image. I keep the zoom calculation itself in place rather than moving it into the condition. That keeps the change narrow and leaves the logging and the fitted-size branch untouched. I considered a second overload of setImage that takes the flag. But setImageDrawable calls setImage on its own, and a property covers both entry points without touching either signature.

Take a 200-pixel-wide bitmap in a 400-pixel view, with the user zoomed to 3. Under the present lines, setImage calls setZoom(0.5) and the user is back at the fitted view. With the property left at its default, the same 0.5 is applied, so existing callers see no difference. With the property turned off, the state keeps 3, and only the aspect quotient is recomputed from the fitted size of the new bitmap. A landscape bitmap is fitted to the view width and any other shape to the view height, exactly as before.

There are a few edge cases. With no zoom state attached, setZoom was never called, so the property has no effect there. Changing the property does not redraw anything or alter the current state by itself; it only governs the next setImage. Pan is not touched by setImage now, and it stays untouched. Keeping the zoom therefore keeps the whole viewport the user chose, apart from the adjustment that comes from the new quotient. The class header says setImage "may reset the zoom", which remains accurate, so only the new members need documentation.

A test should pin down three things. With the default, setImage on an attached state sets the fitted zoom. With the property off, the state's zoom is unchanged after setImage, while the aspect quotient is still updated and its observers are still notified. The getter should report the value that was last set.

@@ -38,6 +38,25 @@
 
     private ZoomState mState;
     private AspectQuotient mAspectQuotient = new AspectQuotient();
+
+    /**
+     * Whether setImage fits the zoom of the state to each new bitmap. When false, the zoom a user
+     * has chosen survives a change of image and only the aspect quotient follows the new bitmap.
+     */
+    private boolean mResetZoomOnImageChange = true;
+
+    public boolean isResetZoomOnImageChange() {
+        return mResetZoomOnImageChange;
+    }
+
+    /**
+     * Chooses whether setImage fits the zoom to each new bitmap, which is the default. Turning it
+     * off keeps the current zoom of the state when the image changes, so a series of images can be
+     * compared at the same magnification. Takes effect on the next setImage.
+     */
+    public void setResetZoomOnImageChange(boolean reset) {
+        mResetZoomOnImageChange = reset;
+    }
 
     public ImageZoomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -154,7 +173,11 @@
             }
             Log.d("SHOP_APP", "image "+(float) bitmap.getWidth() + "x"+bitmap.getHeight()+"  new: " + bitmapWidth+ "x" + bitmapHeight);
 
-            mState.setZoom(zoom);
+            // With resetting turned off the state keeps its zoom, and only the quotient below is
+            // recomputed for the new bitmap.
+            if (mResetZoomOnImageChange) {
+                mState.setZoom(zoom);
+            }
         }
         mAspectQuotient.updateAspectQuotient(getWidth(), getHeight(), bitmapWidth, bitmapHeight);
         mAspectQuotient.notifyObservers();
